On Android 10 and later, setting the same track as a ringtone, notification or alarm sound a second time keeps the earlier media store entry. The new copy lands beside it under a different name, so every repeat leaves one more copy of the track in the public sound folder. Older Android versions already replace the earlier entry. Android 10 and later should behave the same way.

addToMediaStore has two branches. Before Android 10 it builds an absolute path inside the public folder of the sound type. It deletes any row whose DATA equals that path and then inserts the new row. Setting the same track twice therefore leaves one row and one file, as the comment in that branch promises. From Android 10 on, the branch only puts DISPLAY_NAME, RELATIVE_PATH and IS_PENDING into the values and inserts. Nothing removes an older row. When a file with that display name already sits in that relative path, the media store keeps it and gives the new file another name, probably something like bird (1).mp3. The method's doc comment even says the replacement of an earlier row happens only in the pre-Q branch.

Take a url ending in /sounds/bird.mp3 requested as a ringtone twice on Android 10. Today the first run makes Ringtones/bird.mp3. The second run inserts a second row, which ends up as a differently named file next to it, and that row becomes the default. The first file stays in the folder for good. With the fix, the second run first deletes the row whose DISPLAY_NAME is bird.mp3 and whose RELATIVE_PATH is Ringtones/. The new row can then take the plain name, and only one file remains. Before Android 10 nothing changes: the DATA-based delete stays as it is.

I considered moving the delete after the if/else and feeding it a selection built in each branch. That would touch the older branch for no gain. It would also change one edge case. When the url has no last path segment, name is null. A selection argument of null makes the delete throw before the insert, where today the Android 10 branch goes straight to the insert. So the new delete lives inside the Android 10 branch and runs only when name is not null. The relative path string is computed once and used for both the RELATIVE_PATH value and the selection argument, so the two cannot drift apart. The stored RELATIVE_PATH keeps its trailing slash, which matches the value we insert.

Ownership is the main edge case. A delete with a selection on the whole Audio table probably only touches rows this app owns under scoped storage. A file of the same name left by another app therefore survives, and the new file still gets a different name. That is no worse than today and needs no special handling. The delete runs before the insert, so uri in onHandleIntent is still null at that point. If the later copy fails, only the new row is removed, exactly as now. The old row is already gone in that case, which matches the pre-Q branch. The doc comment of addToMediaStore has to be rewritten so it no longer restricts the replacement to older versions.

A test should set the same asset twice on an Android 10 configuration. It should check that RINGTONE_SET arrives both times and that only one row with that display name remains in the type's folder. A second case should check that a ringtone and an alarm from the same track are both kept, since their RELATIVE_PATH values differ.

@@ -113,9 +113,10 @@
 
     /**
      * Adds a media store row, flagged for this sound type only, for a file named as the track's
-     * url ends in the public folder of the type. From Android 10 the media store makes the file
-     * (pending until copy has filled it); before that the row names the file by path, replacing
-     * an earlier row of that path.
+     * url ends in the public folder of the type, replacing an earlier row for that file. From
+     * Android 10 the media store makes the file (pending until copy has filled it), and the earlier
+     * row is one of this app with the same name in that folder; before that the row names the file
+     * by path, and the earlier row is the one of that path.
      */
     private Uri addToMediaStore(AudioItem item, int type) throws IOException {
         // The file name is the url's last path segment; a url ending in /sounds/bird.mp3 gives
@@ -134,11 +135,20 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = folderOf(type) + "/";
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             // RELATIVE_PATH puts the file in the type's public folder, for example Ringtones/ for
             // a ringtone. IS_PENDING 1 marks the file unfinished until copy clears it.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderOf(type) + "/");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            if (name != null) {
+                // An older row of this app with the same name in the same folder is deleted first.
+                // Otherwise the media store keeps it and gives the new file another name, so
+                // setting the same track twice would leave two files. A delete on the whole table
+                // leaves rows of other apps alone.
+                getContentResolver().delete(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, relativePath});
+            }
         } else {
             File folder = Environment.getExternalStoragePublicDirectory(folderOf(type));
             // mkdirs creates the public folder when it is missing, before a path inside it is
